The three visible-area checks in ViewUtils each carry their own full copy of the same rectangle test: position lookup, four edges, horizontal limits and positive height. Only the vertical limits differ, and those sit as bare 0.85f and 0.15f factors inside long conditions, one of them repeated. Any correction to the shared part has to be made three times, and a missed copy would quietly make the checks disagree. Please rework this so the rule exists once and the vertical limits are easy to find. The public methods must keep their signatures and return exactly what they return today.

The three checks, isInVisibleArea, isInVisibleAreaAboveBottom and isInVisibleAreaInCenter70, each start with the same five statements: they ask getAbsLocationInWindow for the position and derive top, bottom, left and right from it. Each then ends in a condition with five parts. Three of those parts are identical everywhere: right > 0, left < screenWidth and bottom - top > 0. Only the bounds on top and bottom change from method to method.

That makes the real differences hard to see. The first check compares top with screenHeight and bottom with 0. The second lowers the upper bound on top to screenHeight * 0.85f. The third uses the same 0.85f and also raises the bound on bottom to screenHeight * 0.15f. So every check asks one question, whether the view overlaps a horizontal band of the screen, with the band running from 0 to 1, from 0 to 0.85 or from 0.15 to 0.85 of the height. In the present code only the comment in the centre check speaks of overlapping a band, and only for its own limits.

The cost is in maintenance. The traversal code relies on all three: UiAllErgodicImpl skips views through isInVisibleArea, and UiContentErgodicImpl uses the other two. If somebody adjusts the horizontal rule or the height rule in one copy and forgets another, the checks drift apart and nothing fails loudly. The 0.85f limit has the same problem, since it stands in two conditions that are presumably meant to move together.

I therefore write the rule once, in a private helper overlapsBand, which takes the view, the root view and the two band limits as shares of the screen height. Each public method becomes a single call that states its band. The 0.15f and 0.85f limits become the named constants BAND_TOP and BAND_BOTTOM, while the full-screen check passes 0f and 1f, which explain themselves. The public names and parameters stay, including rootView, which the helper simply hands on to the location lookup.

One alternative is to build the checks on each other, for instance letting the centre check call isInVisibleAreaAboveBottom and then add its bound on bottom. That looks up the location twice and still leaves the first two conditions as copies. Another is to move only the edge calculation into a helper that returns four numbers, but the repeated comparisons are the part most likely to drift. Passing the band covers both. I keep the helper private because nothing so far needs an arbitrary band from outside.

The arithmetic needs some care, because isInVisibleArea compares integers today and goes through float under the helper. The limits there are 0 and the screen height times 1f. Any realistic screen height is exactly representable as a float, and converting a large top or bottom to float cannot carry it across an exactly represented limit, so the answers do not change. The other two checks already compare against float products with the same factors. I write 0.85f as a literal and do not derive it as one minus 0.15f, since float subtraction could land on a slightly different value and shift a boundary.

Take a 2000-high screen and a view at left 0, top 1750, 1080 wide and 100 high. Today isInVisibleArea gives true, because 1750 < 2000 and bottom 1850 > 0, while isInVisibleAreaAboveBottom gives false, because 1750 is not below 1700. With the helper the first call uses 0f and 1f and the second 0f and BAND_BOTTOM, so the same comparisons give true and false again. A view at top 100 with height 150 ends at 250: it passes the above-bottom check and fails the centre check because 250 is not greater than 300, both before and after.

The strict comparisons stay strict. A view whose bottom is exactly 300 on that screen still fails the centre check, and one whose top is exactly 1700 still fails both narrower checks. A view of zero height is rejected by all three. A view of zero width is not rejected as such, since only right > 0 and left < screenWidth guard that direction. That asymmetry may be questionable, but callers get it today, so I leave it alone; if it ever needs changing, there will be one condition to change.

Tests should pin the values on each side of every limit for all three methods: a bottom of 300 and 301 for the centre check, a top of 1699 and 1700 for both narrower checks, and a top just inside and at the full height for the first. A zero-height view and views wholly to the left or right belong there too. Since the screen size is read in a static block through Global, such tests probably need a prepared context first. The class comment also has to describe the shared test, because it currently presents the checks as separate bounds over a common lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads the default display's size once when the class loads and tests whether a view's window
- * rectangle falls inside screen bands. All three checks use the same position lookup and require a
- * positive height. They differ only in how they bound the top and bottom of the view against
- * screen height. The Global context must be ready before this class is first used.
+ * rectangle falls inside screen bands. All three checks share one overlap test, which requires a
+ * positive height. They differ only in the band they pass to it, given as shares of the screen
+ * height. The Global context must be ready before this class is first used.
  */
 package com.taobao.monitor.terminator.utils;
 
@@ -16,6 +16,10 @@
 public class ViewUtils {
 
     public static final String TAG = "ViewUtils";
+
+    // Limits of the narrower bands, as shares of the screen height measured from the top.
+    private static final float BAND_TOP = 0.15f;
+    private static final float BAND_BOTTOM = 0.85f;
 
     public static final int screenHeight;
     public static final int screenWidth;
@@ -39,39 +43,35 @@
     }
 
     public static boolean isInVisibleArea(View view, View rootView) {
+        // A view at y 1900 with height 200 on a 2000-high screen passes: top 1900 < 2000 and
+        // bottom 2100 > 0.
+        return overlapsBand(view, rootView, 0f, 1f);
+    }
+
+    public static boolean isInVisibleAreaAboveBottom(View view, View rootView) {
+        // The top must lie above 85% of the screen: on a 2000-high screen, top must be below 1700.
+        return overlapsBand(view, rootView, 0f, BAND_BOTTOM);
+    }
+
+    public static boolean isInVisibleAreaInCenter70(View view, View rootView) {
+        // On a 2000-high screen the view must start above 1700 and end below 300 from the top, so
+        // it overlaps the middle 70% band.
+        return overlapsBand(view, rootView, BAND_TOP, BAND_BOTTOM);
+    }
+
+    /**
+     * Tests whether the view has a positive height and overlaps the band between the two shares of
+     * the screen height. A view that only touches a limit of the band does not overlap it.
+     */
+    private static boolean overlapsBand(View view, View rootView, float bandTop, float bandBottom) {
         int[] viewLocationInWindow = getAbsLocationInWindow(view, rootView);
         int top = viewLocationInWindow[1];
         int bottom = viewLocationInWindow[1] + view.getHeight();
         int left = viewLocationInWindow[0];
         int right = viewLocationInWindow[0] + view.getWidth();
 
-        // A view at y 1900 with height 200 on a 2000-high screen passes: top 1900 < 2000 and
-        // bottom 2100 > 0.
-        return top < screenHeight && bottom > 0 && right > 0 && left < screenWidth && bottom - top > 0;
-    }
-
-    public static boolean isInVisibleAreaAboveBottom(View view, View rootView) {
-        int[] viewLocationInWindow = getAbsLocationInWindow(view, rootView);
-        int top = viewLocationInWindow[1];
-        int bottom = viewLocationInWindow[1] + view.getHeight();
-        int left = viewLocationInWindow[0];
-        int right = viewLocationInWindow[0] + view.getWidth();
-
-        // The top must lie above 85% of the screen: on a 2000-high screen, top must be below 1700.
-        return top < (screenHeight * 0.85f) && bottom > 0 && right > 0 && left < screenWidth && bottom - top > 0;
-    }
-
-    public static boolean isInVisibleAreaInCenter70(View view, View rootView) {
-        int[] viewLocationInWindow = getAbsLocationInWindow(view, rootView);
-        int top = viewLocationInWindow[1];
-        int bottom = viewLocationInWindow[1] + view.getHeight();
-        int left = viewLocationInWindow[0];
-        int right = viewLocationInWindow[0] + view.getWidth();
-
-        // On a 2000-high screen the view must start above 1700 and end below 300 from the top, so
-        // it overlaps the middle 70% band.
-        return top < (screenHeight * 0.85f)
-                && bottom > (screenHeight * 0.15f)
+        return top < (screenHeight * bandBottom)
+                && bottom > (screenHeight * bandTop)
                 && right > 0
                 && left < screenWidth
                 && bottom - top > 0;
